Fetching client info can end without the callback ever hearing about it. If no server URL builder is available, the request is dropped silently. If a successful response has no body, or reading the body fails, nothing is reported either. A caller waiting on success or failure is left hanging. Every one of these outcomes should reach the callback as a failure with a message.

Callers build a `GetClientInfo` with a `Callback` and then call `dorequest` with the task, application, region and device details. They rely on exactly one of `onSuccess` or `onFail` arriving. The current code keeps that promise for transport errors, non-2xx statuses, unparsable JSON and non-OK result codes. It breaks it in three spots. In `dorequest`, a null builder from `getServerUrl().getBuilder()` makes the method return before anything is sent, and the existing comment even says that no callback fires. In `onResponse`, a null `body` returns without calling either callback method, and the response is never closed. The third spot is `body.string()`: it can throw an `IOException` partway through reading. That exception simply propagates out of `onResponse`. Since `get` probably enqueues the call with this object as its OkHttp callback, OkHttp only logs such an exception and does not route it to `onFailure`. So that path is silent too.

The fix keeps the shape the file already uses for failures: check `mCallback`, then pass a message to `onFail`. For the missing builder I report `"/client/info server url unavailable"` and log a warning, and the method still returns without sending. For a null body I report `"/client/info empty response body"` and close the response, as the non-2xx branch already does. Both messages follow the pattern of the existing HTTP-status message, which starts with `METHOD_GET_CLIENT_INFO`. For an unreadable body I wrap only the `body.string()` call and pass the exception's localized message to `onFail`, the same way `onFailure` does for transport errors. I considered routing the read error through the existing `JSONException` catch by widening it. That would blur two different failures and print a "parse response body failed" warning for text that was never read, so a separate catch is cleaner. `body.string()` closes its source itself, so no extra close is needed there.

Nothing else changes. A 404 still gives `"/client/info http request failed 404"`. A body with an OK code still gives `onSuccess()`. A non-OK code still forwards `result.getMessage()`. A null `mCallback` still means the outcome is dropped, as the field comment says. The two comments that describe the silent returns become false, so they are rewritten.

Two examples. If the server URL yields no builder, the present code returns and the caller's callback stays quiet forever. With the fix, the callback receives `onFail("/client/info server url unavailable")` right away, still inside `dorequest`. If a 200 response arrives with a null body, the present code returns with nothing reported and the response left open. With the fix, the callback receives `onFail("/client/info empty response body")` and the response is closed.

A test should mock the base so `getBuilder()` returns null and assert that `onFail` fires once with the server-URL message and `onSuccess` never does. A second test should hand `onResponse` a successful `Response` whose body is null and check the empty-body message. A third should use a body whose source throws on read and check that `onFail` gets that exception's message and no exception escapes `onResponse`.

@@ -38,8 +38,12 @@
 
     public void dorequest(String tastId, String appliId, String regionId, String prodType, String clientType, String osVersion, String deviceInfo) {
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // Without a base URL builder the method returns before sending, and no callback fires.
+        // Without a base URL builder nothing can be sent, so the caller is told at once.
         if (builder == null) {
+            Log.w(TAG, "no server url, " + METHOD_GET_CLIENT_INFO + " not sent");
+            if (mCallback != null) {
+                mCallback.onFail(METHOD_GET_CLIENT_INFO + " server url unavailable");
+            }
             return;
         }
         // encodedPath replaces the base path, and addQueryParameter percent-encodes each value, so
@@ -78,11 +82,24 @@
         }
 
         ResponseBody body = response.body();
-        // A null body returns without calling either callback method.
+        // A missing or unreadable body is reported as a failure so the caller is never left waiting.
         if (body == null) {
+            if (mCallback != null) {
+                mCallback.onFail(METHOD_GET_CLIENT_INFO + " empty response body");
+            }
+            response.close();
             return;
         }
-        String responseString = body.string();
+        String responseString;
+        try {
+            responseString = body.string();
+        } catch (IOException e) {
+            Log.d(TAG, "read response body failed:" + e.getLocalizedMessage());
+            if (mCallback != null) {
+                mCallback.onFail(e.getLocalizedMessage());
+            }
+            return;
+        }
         try {
             Result result = Result.fromJsonString(responseString);
             if (result.getCode() == Result.RESPONSE_OK) {
